The select pop-up accepts a list of any item type, but only String items get row text and respond to a tap. With any other type, the rows show nothing but the selection mark and cannot be chosen, so callers must flatten their objects to strings first and keep the two lists in step.

Let a caller say what text each item should show, and make those rows tappable just as String rows are. If the caller does say so, that wording should also apply to String items. Callers that supply nothing must see no change.

The class is declared over a type parameter and holds its items as List<T>, so its signature promises that any element type will do. The row binding does not keep that promise. After fetching T t = mItems.get(position), it tests t instanceof String, and both the setText call and the row's click listener sit inside that branch. An item of another type therefore gets neither. The comment above the test says as much: such rows show only the selection mark.

For a list holding "Cash" and "Card", the present code goes into the branch for both positions, casts each to String, sets the text and attaches the click listener. For a list of Integer values 10 and 20, the test is false for both. No text is set, no listener is attached, and the user is left with rows that cannot be told apart by name and cannot be chosen. Nothing fails loudly, so a caller only finds out by looking at the screen.

The fix is to let the caller supply the text. I add a small functional interface with one method that turns an item into a String, a field to hold it, and a setter beside setOnClickWithExtraListener. The binding condition becomes: a provider is set, or the item is a String. Inside the branch, the text comes from the provider if there is one and from the cast otherwise. With a provider that returns "No. " followed by the number, the Integer list now shows "No. 10" and "No. 20", and both rows go through the same listener code as String rows. The "Cash" and "Card" list without a provider takes the same cast and shows the same words as before.

The obvious shortcut would be to call String.valueOf(t) for everything that is not a String. I reject it for two reasons. It would change what existing callers with other item types see, since their rows would suddenly carry text and react to taps. It would also put a class's debugging form in front of a cashier, which is rarely the wording anyone wants. An explicit provider keeps the default exactly where it is and leaves the wording with the code that knows the item.

I use a setter and not another constructor parameter because the dismiss and click listeners are already supplied through setters, and because the existing construction calls then need no attention. InputMemberActivity builds the pop-up with a String list, and PosHomeUtil builds it through the raw type; neither sets a provider, so both stay on the String path or the untouched default. The parameter is typed ItemTextProvider<? super T>, so a provider written for a base type can serve a list of a subtype. The interface has its own parameter name, E, because a nested interface is static and cannot see the outer T.

When a provider is set, it applies to String items as well. That is a choice: a caller holding string codes may want to display a friendlier form, and a provider that was silently skipped for one type would be surprising. A null item is handed to the provider like any other, so the provider must cope if its list can contain one; without a provider, null still fails the instanceof test. If the provider returns null, TextView treats the text as empty and the row stays tappable.

The setter calls notifyDataSetChanged on mAdapter so that rows already on screen pick up the new text. Going back to null with non-String items is the weak spot: the branch is then skipped, so a row view that is reused probably keeps its old text and listener. I do not add an else branch to clear them, because that would alter what happens today for lists without a provider. The setter's comment asks for the call before the pop-up is shown instead. The class comment and the one above the type test both speak of String rows only, so they need new wording too.

A test should pin down four things: a String list without a provider shows its own strings and responds to taps; an Integer list without one still gets no text and no listener; the same list with a provider shows the supplied text, and a tap reports the right position; and a String list with a provider shows the provider's wording, not the raw item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list's items in a full-screen ListView pop-up and keeps one position marked as selected,
- * using the text's selected state and a check image. Tapping a String row moves the mark to that
- * row. If a click-with-extra listener is registered, it is told the position and the pop-up
+ * using the text's selected state and a check image. String items are shown as they are; items of
+ * other types need a provider from setItemTextProvider to get text. Tapping a row bound in either
+ * way moves the mark to that row; a row of another type without a provider ignores taps.
+ * If a click-with-extra listener is registered, it is told the position and the pop-up
  * closes. Tapping ll_root also closes it. Whenever the pop-up is dismissed, the listener from
  * setDismissListener receives the adapter's current position, so it sees the last position tapped
  * or set.
@@ -36,6 +38,18 @@
     private OnPopupWindowDismissListener dismissListener;
     private SelectAdapter mAdapter;
     private OnClickWithExtraListener onClickWithExtraListener;
+    /**
+     * Null until setItemTextProvider runs; String items are then shown as they are.
+     */
+    private ItemTextProvider<? super T> itemTextProvider;
+
+    /**
+     * Supplies the text a row shows for its item.
+     */
+    @FunctionalInterface
+    public interface ItemTextProvider<E> {
+        String getItemText(E item);
+    }
 
     @FunctionalInterface
     public interface OnPopupWindowDismissListener {
@@ -81,6 +95,16 @@
             }
         });
 
+    }
+
+    /**
+     * Lets items of any type have text and react to taps. Once set, the provider is asked for every
+     * item, String items included. Call it before the pop-up is shown: going back to null does not
+     * clear the text of rows already bound to items of other types.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> provider) {
+        this.itemTextProvider = provider;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnClickWithExtraListener(OnClickWithExtraListener listener) {
@@ -148,10 +172,12 @@
                 holder.mSelectIv.setVisibility(View.GONE);
             }
             T t = mItems.get(position);
-            // Only String items get text and a click handler; rows for other types show only the
-            // selection mark.
-            if (t instanceof String) {
-                String str = (String) t;
+            // With a provider, every item gets text and a click handler. Without one, only String
+            // items do; rows for other types show only the selection mark.
+            if (itemTextProvider != null || t instanceof String) {
+                String str = itemTextProvider != null
+                        ? itemTextProvider.getItemText(t)
+                        : (String) t;
                 holder.mNameTv.setText(str);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
